While the month wheel in the follow-up date picker is turning, the day wheel is rebuilt on every month change, even when the new month has exactly as many days as the one before. That is wasted work on the UI thread in the middle of a scroll. Moving between months of equal length should leave the day list alone, with the same days offered and the same day selected as today.

updateDayPicker works out maxDays for the chosen year and month, then unconditionally gives the day wheel a new NumericWheelAdapter and makes it cyclic again. RecheckWheelChangeListener calls it with the three wheels, so it runs during the scroll itself, once per month change. The adapter depends only on maxDays, since the start value 1 and the "%02d" format are fixed. When maxDays has not moved, the new adapter holds the same items as the old one, yet the wheel most likely still drops and lays out its item views again.

I want to rebuild only when the length really differs from what the wheel already shows. Take July to August with the day at item 14: maxDays is 31 both times. Today that creates a second 1 to 31 adapter, then sets selectedDay to min(31, 15) = 15 and moves to item 14, where the wheel already is. With the check, the adapter step is skipped and the same two values come out. Where maxDays goes from 31 to 30 with the day at item 30, the lengths differ, so the adapter is replaced as now, selectedDay becomes min(30, 31) = 30 and the wheel moves to item 29.

The gain is bounded. Turning one month at a time, only July to August and December to January keep their length. A quick fling can probably skip over months, and seven of the twelve have 31 days, so it helps there too. I considered keeping one adapter per length, but handing the wheel a different adapter would probably still trigger the layout, which I take to be the larger cost. Waiting until the month wheel settles would save more, but it would leave a moment in which the day could be confirmed beyond the end of the month, so I rule it out.

Remembering the length alone is not safe. Each opening of the picker probably brings a freshly inflated day wheel, and a remembered 31 would then leave that new wheel without any adapter. So I remember the wheel together with its length and compare both; a wheel not seen before always gets its adapter. That needs no reset when the picker opens. The reference keeps the last day wheel alive until the next opening or the end of the activity, which is acceptable because pickerDialog very likely holds the same view.

Computing selectedDay and positioning the wheel must stay outside the check, because the user may have turned the day wheel since the last call. The Calendar still keeps today's day of month, as its comment says, and I leave the length calculation as it is. A test should pin that the day wheel keeps the same adapter instance across two months of 31 days, gets a new one when the length changes, and gets one on first use of a second wheel after the same length.

@@ -106,6 +106,13 @@
      * 1-based day of month, last set by updateDayPicker.
      */
     private int selectedDay;
+    /**
+     * The day wheel that updateDayPicker last gave an adapter, and the number of days in that
+     * adapter. The wheel is kept with the count because a newly inflated wheel has no adapter
+     * yet, even if its month is as long as the last one shown.
+     */
+    private WheelView sizedDayWheel;
+    private int sizedDayCount;
     private RecheckImageAdapter imageAdapter;
     private RecheckImageAdapter.ImageDeleteCallback imageAdapterListener;
     private String patientId, missionId, objectiveId, diabetesType;
@@ -347,9 +354,11 @@
     }
 
     /**
-     * Resizes the day wheel to the length of the chosen month and keeps the day within it. For
+     * Fits the day wheel to the length of the chosen month and keeps the day within it. For
      * example, with day item 30 (the 31st) and month index 3 (April), maxDays is 30, so
-     * selectedDay = min(30, 31) = 30 and the wheel moves to item 29.
+     * selectedDay = min(30, 31) = 30 and the wheel moves to item 29. This runs on every month
+     * change while the month wheel turns, so the adapter is replaced only when the length differs
+     * from the one the wheel already shows.
      */
     void updateDayPicker(kankan.wheel.widget.WheelView year, kankan.wheel.widget.WheelView month, kankan.wheel.widget.WheelView day) {
         Calendar calendar = Calendar.getInstance();
@@ -359,8 +368,14 @@
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays, "%02d"));
-        day.setCyclic(true);
+        if (day != sizedDayWheel || maxDays != sizedDayCount) {
+            day.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays, "%02d"));
+            day.setCyclic(true);
+            sizedDayWheel = day;
+            sizedDayCount = maxDays;
+        }
+
+        // The day wheel may have been turned since the last call, so the day is read every time.
 
         selectedDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(selectedDay - 1, true);
